When a test sells a fare to a party other than the lone adult, for example the family from `BookingPath.family(...)`, the sale does not match the search behind it. `sold(search)` always runs the availability search for one adult with no promotion code, then sells to the given travellers with their promotion code. The stored availability and the pre-booking therefore disagree on passengers and promotion. Tests also have no way to get a results-screen intent for any search but the default one. The helper should search with the travellers and promotion code it is given, so both steps describe the same trip.

Today `searched()` builds a `SearchFlightViewModel` and feeds it `oneWay()`: one adult, DEL to BOM on the fixed date, no promotion code. It observes `getSearchDone()`, runs `search()` and idles the main looper. It then wraps the result in an intent for the results screen. `sold(FlightSearchInfoModel search)` starts by calling that same `searched()` whatever it is handed. It then builds the `TripSellRequest` from the passed search. The passengers come from `SearchFlightViewModel.buildRequest(search)`, and the infant count and promotion code come from the search too.

So the sale step honours the search, but the availability step ignores it. Take `sold(family(code))`, where `code` is some promotion code. Today the stored availability comes from a one-adult request without any promotion code. The sell then goes out with P0 to P2, an infant count of 1 and that code. After the change the search also asks for two adults, one child and one infant with that code, so both sides of the pre-booking describe the same party. For plain `sold()` nothing differs: it passes `oneWay()`, which is exactly what `searched()` used before.

One way is to patch `sold(search)` alone and inline a second copy of the view-model dance there. That duplicates the observer setup and the looper idle, and it still leaves tests unable to open the results screen for a family or promoted search. I prefer to give `searched` a parameter, in the form of a new `searched(FlightSearchInfoModel search)` that does the work. The existing no-argument `searched()` then simply delegates with `oneWay()`. The results-screen test calls `searched()` with no arguments and keeps getting the same intent, so every current caller compiles and behaves as before.

Inside the new method the parameter is naturally called `search`, which collides with the local view-model variable of the same name. I rename the local to `model`. That is purely internal; the observer array `done` and the intent construction stay as they are. The extra key `SearchFlightViewModel.EXTRA_SEARCH` and the class name in `setClassName` are untouched, so the results screen still reads the intent the same way.

`sold(search)` then calls `searched(search)` instead of `searched()`. Its doc comment currently says only that the fare is sold to the search's travellers. I extend it to say the availability is searched for those same travellers first, so the comment stays true. The class doc still describes the default path of one adult DEL-BOM on 2026-12-20, and that remains accurate for `oneWay()`, `searched()` and `sold()`.

There are edge cases. `sold(search)` still hardcodes the journey key to `JOURNEY` and the fare availability key to `JOURNEY + "~R"`, so a search whose route or date differs from the default would now search one thing and sell another key. That is no worse than today, and every search built here goes through `oneWay()`, which keeps route and date fixed. A promotion code the stand-in server rejects could make the search yield nothing. In that case `done[0]` stays null, exactly as it would for any failed search today; I leave that behaviour alone rather than adding a check that changes what callers get.

The seat selection, payment and home tests use `sold()` with no argument, and `FareCalculationTest` and the payment methods test build their own `oneWay()` model. None of these is affected. Only a caller passing a richer search to `sold(search)` sees a different stored availability, and that difference is the point.

A test worth adding would open the results screen with `searched(family(null))`. It would check that the intent's search data carries two adults, one child and one infant rather than a single adult. It would then call `sold(family(null))` and check that the pre-booking's passengers line up with that availability.

@@ -111,11 +111,19 @@
 
     /** The searched results screen's intent, the availability stored. */
     public static Intent searched() {
-        SearchFlightViewModel search = new SearchFlightViewModel(App.getInstance());
-        search.setFlightSearchInfo(oneWay());
+        return searched(oneWay());
+    }
+
+    /**
+     * The results screen's intent for the given search (its travellers and promotion code on the day's flight), the
+     * availability it asks for stored.
+     */
+    public static Intent searched(FlightSearchInfoModel search) {
+        SearchFlightViewModel model = new SearchFlightViewModel(App.getInstance());
+        model.setFlightSearchInfo(search);
         SearchFlightIntentData[] done = new SearchFlightIntentData[1];
-        search.getSearchDone().observeForever(data -> done[0] = data);
-        search.search();
+        model.getSearchDone().observeForever(data -> done[0] = data);
+        model.search();
         shadowOf(Looper.getMainLooper()).idle();
         return new Intent().setClassName(App.getInstance(), "in.solsavia.android.ui.modules.searchResult.SearchFlightResultActivity")
                 .putExtra(SearchFlightViewModel.EXTRA_SEARCH, done[0]);
@@ -126,9 +134,12 @@
         sold(oneWay());
     }
 
-    /** The saver fare of the day sold to the search's travellers (P0, P1 … in type order), with its promotion code. */
+    /**
+     * The saver fare of the day sold to the search's travellers (P0, P1 … in type order), with its promotion code: the
+     * availability first searched for those same travellers and that code, so the search and the sale agree.
+     */
     public static void sold(FlightSearchInfoModel search) {
-        searched();
+        searched(search);
         Keys key = new Keys();
         key.setJourneyKey(JOURNEY);
         key.setFareAvailabilityKey(JOURNEY + "~R");
